Filling the wheel mixes three jobs in one block: naming each item, building the label array (blank label when empty), and resetting the picker's range around the new labels. The first label is pre-filled and then overwritten. Untangle this so each job is stated once and plainly. Nothing callers see may change: labels, empty behaviour, first-item selection and the range all stay as they are.

Today `setData` stores the list, allocates `names` with `Math.max(1, data.size())` slots, sets `names[0] = ""`, and then loops over the data to fill every slot. Each slot gets a CityBean's `getName()` or `String.valueOf(item)`. Then comes the picker dance: clear the displayed values, set the minimum to 0, set the maximum to `names.length - 1`, install the labels, and select 0. The blank first label only matters when the list is empty. In every other case the loop overwrites it straight away. A reader has to work that out from the allocation size and the loop bounds together, because the method never says it. The rule for turning one item into text is also buried in the middle of the loop.

I want `setData` to read as three steps: keep the data, show its labels, select the first. The rule for one item's text becomes a small static helper. Building the array becomes a second helper that treats the empty case openly: an empty list gives a single blank label, and anything else gives one label per item. The reset of the picker's range and labels becomes a third private method. It keeps its current order: clear the old labels, set min and max, then install the new ones. Clearing first keeps the range from ever outgrowing the labels the picker holds, and a comment says so, so nobody reorders the calls later. `setValue(0)` stays in `setData`, because selecting the first item is part of that method's documented contract, not part of showing labels.

I considered reusing the existing array-with-blank trick inside one helper. Naming the empty case is the real simplification, though, and it removes the dead store. I am not touching the listener lambdas or `setDefaultValue`. They are separate concerns, and `setDefaultValue` already relies on `data.indexOf`, which stays correct because `data` is stored exactly as before.

Edge cases come out unchanged. A null list becomes an empty `ArrayList` before any labels are built. An empty list yields `[""]`, so the maximum is 0, the same as today. A null element still shows "null" through `String.valueOf`. A CityBean still shows its name even if that name is null. Take two CityBeans named "East" and "West". Today `names` has two slots, slot 0 is set to "" and then overwritten to "East", the maximum becomes 1, and value 0 is selected. Under the new lines `labelsOf` returns ["East", "West"] directly and the picker gets the same maximum, labels and selection. For an empty list both versions give [""], maximum 0, value 0.

The callers that set city and area lists and then read `data[position] as CityBean`, or read `data[0]` right after setting, see the same list and positions as before. A test should pin down the displayed values, the maximum and the value after `setData` for an empty list, a null list, a list of CityBeans and a list of plain strings. It should also check that shrinking from three items to one leaves the maximum at 0 without errors.

@@ -50,16 +50,7 @@
      */
     public void setData(List<?> items) {
         data = items == null ? new ArrayList<>() : items;
-        String[] names = new String[Math.max(1, data.size())];
-        names[0] = "";
-        for (int i = 0; i < data.size(); i++) {
-            Object item = data.get(i);
-            names[i] = item instanceof CityBean ? ((CityBean) item).getName() : String.valueOf(item);
-        }
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(names.length - 1);
-        setDisplayedValues(names);
+        showLabels(labelsOf(data));
         setValue(0);
     }
 
@@ -76,4 +67,35 @@
     public void setOnWheelChangedListener(WheelChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The text shown for one item: a CityBean's name, otherwise its text.
+     */
+    private static String labelOf(Object item) {
+        return item instanceof CityBean ? ((CityBean) item).getName() : String.valueOf(item);
+    }
+
+    /**
+     * One label per item; a single blank label when there are none, as the picker needs one.
+     */
+    private static String[] labelsOf(List<?> items) {
+        if (items.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(items.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the shown labels; the old ones are cleared first so the range never outgrows them.
+     */
+    private void showLabels(String[] labels) {
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(labels.length - 1);
+        setDisplayedValues(labels);
+    }
 }
